The shared test harness spells out how it talks to MyService in several separate spots. The "SERVICE_STATUS" and "SUB_STATUS" keys are typed once where start builds its intent and again where fireAlarm reads an alarm's status. The service's component is built by hand inside the delivery loop. The main-looper drain is repeated word for word. As a result, deliver mixes draining, filtering and starting in one loop body. I want each of these facts to live in exactly one place, so the loop reads as the system's routing and nothing else. Every test must behave exactly as it does today.

The base class plays the system for the tests. start puts an intent with the "SERVICE_STATUS" and "SUB_STATUS" extras through app.startService and then calls deliver. deliver first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then pulls every started-service intent. It skips any whose component is not new ComponentName(app, MyService.class). It builds the controller on first use, runs startCommand(0, 0) on it, and drains the looper again. fireAlarm takes the next scheduled alarm, reads "SERVICE_STATUS" from the intent saved in its PendingIntent, sends it, and delivers.

Three things are each spelled out more than once, and none of them is named. The extra key "SERVICE_STATUS" is written as a literal in start and again in fireAlarm. A typo in either would quietly break the link between what the tests send and what they read back. The identity of the service appears twice: once as MyService.class inside the Intent constructor in start, and once as a ComponentName built fresh on every pass of the delivery loop. The looper drain appears twice inside deliver. The comments attached to the two copies explain different reasons for the same call.

The deeper awkwardness is deliver's loop body. In four lines it decides whether an intent is for MyService, creates the controller when needed, runs the command, and drains the looper so that follow-up starts join the loop. The part that matters to a reader is the routing: every started intent goes to the one service, and nothing else does. That routing is buried under controller bookkeeping.

My plan has four parts. I pull the two extra keys into private constants and use them both where start writes them and where fireAlarm reads them. I give the component a small private method so that start and deliver address the service the same way. I put the drain behind a private helper. Finally, I move the controller handling into a private method that handles one intent: it builds the controller if none exists, starts the command, and idles. After that, deliver is only the first drain, the loop, the filter, and a call to that method.

I make every new member private on purpose. Six test classes extend this base, and some of them call deliver directly. A package-private helper with a plain name such as idle could collide with something a subclass already declares. A private member cannot clash that way. Names the subclasses do rely on stay as they are: app, service, start, deliver, broadcast, plugged, prefs, alarms, fireAlarm and svc. The service field's comment, "Null until the first MyService intent is delivered", stays true, because the new method creates the controller only when the field is null.

The component is a method and not a field. It needs app, which exists only after the @Before method has run, and a method has no setup order to get wrong. A field set in phone() would also work. But a subclass that builds its own setup before calling start would then depend on phone() having run first, and a method does not carry that risk. Building a ComponentName each time is cheap, and the old loop already did so once per intent.

In start, I swap new Intent(app, MyService.class) for new Intent().setComponent(serviceComponent()). The Intent constructor that takes a context and a class does nothing more than set a component built from those two. The resulting intent, with its extras, is therefore the same. Robolectric records it in the same started-service queue that deliver drains.

The filter must keep its present order, with the intent's component on the left of equals. If an intent reaches the queue with no component, today's code throws a NullPointerException on it. Flipping the comparison to put the known component on the left would silently drop such an intent. That is a change of behaviour, and this refactor should not make it. So the line reads intent.getComponent().equals(serviceComponent()).

Take start("BOOT", "SERVICE_CHECK") as an example. Today the service receives an intent for MyService carrying SERVICE_STATUS = "BOOT" and SUB_STATUS = "SERVICE_CHECK". The first one builds the controller, runs one startCommand, and then the looper idles. Afterwards, the intent carries the same component and the same two extras under the same keys, through the constants, and it takes the same path through the new method. Afterwards, start("PLAYSTOREOFF", null) still puts a null SUB_STATUS extra on the intent, exactly as the comment in start says.

For fireAlarm, an alarm whose saved intent carries SERVICE_STATUS = "TIMER_MOBILE_ON" returns "TIMER_MOBILE_ON" today. Afterwards it reads the same extra through the constant and returns the same string. The alarm is still removed by getNextScheduledAlarm, sent, and followed by deliver. When no alarm is scheduled, the dereference of alarm.operation still throws, as its comment states.

Idling happens at exactly the same points as before: once before the loop, and once after each command. An intent for another component is skipped before any creation or idling, as it is now. A chain in which one command starts another service still works the same way. The drain after the command records the new start, and the next getNextStartedService call in the same loop picks it up. The file's opening comment, which says start, broadcast and fireAlarm each end in deliver, stays accurate. No imports change: ComponentName, Robolectric and Looper are all still used.

Since this is behaviour-preserving tidying of the harness itself, the existing subclasses are what pin it down. The service test starts the service, reads svc, fires alarms and toggles the plug state. The receiver test broadcasts boot. The widget and settings tests call deliver directly. All of them must keep passing unchanged. The ones that matter most are those that rely on follow-up starts joining the same loop, and those that compare fireAlarm's return against the expected status strings.

@@ -39,6 +39,10 @@
      * class cannot load.
      */
     static final File SVC = new File(System.getenv("SVC_STATE_FILE"));
+    /** Extra naming the command MyService carries out; the intents behind scheduled alarms carry it too. */
+    private static final String STATUS = "SERVICE_STATUS";
+    /** Extra refining STATUS; tests may leave it null. */
+    private static final String SUB_STATUS = "SUB_STATUS";
     Application app;
     /**
      * Null until the first MyService intent is delivered; later intents reuse the same instance.
@@ -84,7 +88,7 @@
     /** Starts MyService as the app's own components do, then delivers what it starts in turn. */
     MyService start(String status, String sub) {
         // SUB_STATUS may be null, as several tests pass it.
-        app.startService(new Intent(app, MyService.class).putExtra("SERVICE_STATUS", status).putExtra("SUB_STATUS", sub));
+        app.startService(new Intent().setComponent(serviceComponent()).putExtra(STATUS, status).putExtra(SUB_STATUS, sub));
         deliver();
         return service.get();
     }
@@ -93,15 +97,31 @@
     void deliver() {
         // Drains posted work first so that starts it queues are recorded before the loop reads
         // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Starts aimed at other components are dropped.
-            if (!intent.getComponent().equals(new ComponentName(app, MyService.class))) continue;
-            if (service == null) service = Robolectric.buildService(MyService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 0);
-            // Idling after each command lets services it started in turn join the same loop.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!intent.getComponent().equals(serviceComponent())) continue;
+            startCommand(intent);
         }
+    }
+
+    /**
+     * Hands one intent to MyService, building the instance on first use. Idling after the command
+     * lets services it started in turn join the delivering loop.
+     */
+    private void startCommand(Intent intent) {
+        if (service == null) service = Robolectric.buildService(MyService.class, intent).create();
+        service.withIntent(intent).startCommand(0, 0);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The component that start addresses and deliver routes to. */
+    private ComponentName serviceComponent() {
+        return new ComponentName(app, MyService.class);
     }
 
     void broadcast(Intent intent) {
@@ -117,7 +137,7 @@
     String fireAlarm() throws Exception {
         // Removes the next alarm from the schedule; if none is scheduled, the next line throws.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        String status = shadowOf(alarm.operation).getSavedIntent().getStringExtra("SERVICE_STATUS");
+        String status = shadowOf(alarm.operation).getSavedIntent().getStringExtra(STATUS);
         alarm.operation.send();
         deliver();
         return status;
